The test helper can put a window on screen, giving it focus and making it visible, but it cannot take a window off screen again. Tests of ads that track when they are seen cannot check how the SDK behaves when the host goes to the background or another app covers it. The helper should also be able to hide a shown window the way the system does.

Today `showWindow` does the two things Robolectric leaves undone for a window on screen. It calls `controller.windowFocusChanged(true)` and then `dispatchAppVisibility(true)` on the `ViewRootImpl` that parents the decor view, and idles the main looper so the SDK's listeners run. Both values are hard-coded `true`. No test can reverse them, so nothing can check what an ad view or interactive ad does when its window loses focus and turns invisible. That matters for impression and visibility tracking: the interactive ad tests already wait for an "impression" event after `showWindow`. The case where the window is then hidden, and tracking should pause or stop, is out of reach.

I want a `hideWindow(controller)` beside `showWindow`, with the same shape. It takes the controller, sends focus `false` and app visibility `false`, idles the looper and returns the activity. Both methods will go through one private method that takes the wanted state as a boolean, so the focus call, the `ViewRootImpl` cast and the idle live in one place. I could instead add a boolean parameter to `showWindow`, but `showWindow(controller, false)` reads as the opposite of what it does. Every existing caller, the example run included, passes just the controller, and the test callers expect the activity back. A separate, plainly named method keeps those callers unchanged and makes the hiding tests read naturally. Copying the three lines into a second method would also work, but the two would then drift apart if the `ViewRootImpl` handling ever needs adjusting.

The order stays focus first, then visibility, for both directions. For showing, this is exactly today's behaviour, so `showWindow` gives the same result as now. For hiding, losing focus before becoming invisible matches what the system does when another window comes to the front. The helper has the same precondition as `showWindow`: the activity must already be attached and visible, as it is after `setup()`, so that the decor view's parent is a `ViewRootImpl`. Otherwise the cast yields null and the call on it fails, as it would today. Hiding a window that was never shown just sends `false` twice, which is harmless. Showing it again afterwards restores focus and visibility. I will also extend the class comment, which lists what the helper provides, so it mentions windows being shown and hidden.

Take an activity from `Robolectric.buildActivity(Activity.class).setup()`. Under the present lines, `showWindow` leaves it with `hasWindowFocus()` true and its root reporting the app as visible, and nothing can undo that. Under the new lines, `showWindow` gives exactly the same. A following `hideWindow` on the same controller leaves `hasWindowFocus()` false, and the root is told the app is not visible, so the decor view probably then reports its window visibility as `GONE` once the looper has idled.

A test should pin down that round trip: show, hide, show again, checking `hasWindowFocus()` each time. It should also check that an ad which records impressions through the existing `runUntil` loop records none while the window is hidden.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper: one stand-in server for the test JVM, RxJava's computation work on a scheduler
- * the tests drive, and the SDK initialised once against the stand-in.
+ * the tests drive, the SDK initialised once against the stand-in, and windows shown or hidden as
+ * the system would.
  */
 public final class StandIn {
     public static final TestScheduler computation = new TestScheduler();
@@ -66,8 +67,21 @@
      * visible and gives it focus.
      */
     public static <T extends Activity> T showWindow(ActivityController<T> controller) {
-        T activity = controller.windowFocusChanged(true).get();
-        ((ViewRootImpl) activity.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
+        return setWindowShown(controller, true);
+    }
+
+    /**
+     * The reverse of {@link #showWindow}: what the system does when a window leaves the screen,
+     * such as when another app comes to the front. Takes its focus and makes it invisible, so
+     * code that waits for the window to be seen can be checked while it is hidden.
+     */
+    public static <T extends Activity> T hideWindow(ActivityController<T> controller) {
+        return setWindowShown(controller, false);
+    }
+
+    private static <T extends Activity> T setWindowShown(ActivityController<T> controller, boolean shown) {
+        T activity = controller.windowFocusChanged(shown).get();
+        ((ViewRootImpl) activity.getWindow().getDecorView().getParent()).dispatchAppVisibility(shown);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
